When one change touches several data sources, code fires all their notifiers with a single fireEvents call. A callback registered on more than one of them then runs once per notifier, so a receiver that simply reloads its data repeats the same synchronous work on the calling thread within one call. There should be a way to fire a group of notifiers so that each distinct callback runs at most once for the whole group. Callers must choose it explicitly: fireEvent and the existing fireEvents have to keep delivering exactly as they do today.

fireEvents walks the array and calls fireEvent on each notifier, and fireEvent runs every callback that its own instance holds. Nothing connects one step of that walk to the next. The static observe puts the same receiver on every notifier of an array, so the class itself encourages one Runnable to sit on many instances. Firing an overlapping array then runs that Runnable once for each instance that holds it.

That is more than a theoretical overlap. In this program a route list fragment registers a single runnable on an array of tags, and the visit details checker fires an array of tags through fireEvents. Whether those two arrays overlap still has to be checked, but receivers of this kind probably just reload, and a second reload inside the same call brings them nothing new. Callbacks run synchronously, so the caller waits for every repeat.

Take an array of tblContent, tblContentFiles and tblContentByEntity, with R registered on all three and S only on tblContentFiles. Today fireEvents runs R three times and S once, four runs in total. With the new way of firing, R runs when tblContent is reached, S runs at tblContentFiles where R is left out, and tblContentByEntity has nothing left to do. That makes two runs, and both receivers have been told.

The cheapest idea is to make fireEvents itself drop the repeats, but that changes the order in which some receivers see the world. If another callback sits only on the last notifier and refreshes something R reads, R's last run today may come after that refresh. With a single run at the first notifier, R always goes ahead of it. I can't rule out that a receiver relies on this, so the behaviour belongs in a separate method, fireEventsOnce, whose comment states the ordering consequence. Callers move over one at a time.

Another idea is to collect the callbacks of all the notifiers into one set and run them after the collecting is done. That would run them outside the notifiers' locks, while the class comment promises that registering and firing on one instance never overlap across threads. It would also fix the list before the first callback runs, so a callback that unregisters a receiver from a later notifier would be ignored. Holding all the locks at once would keep the promise but invites a deadlock when two threads fire arrays in different orders.

So I keep the walk and pass a set of already run callbacks from one notifier to the next. The loop body moves into a private synchronized method, deliver, which takes that set and runs a callback only if adding it to the set succeeds. Each notifier still runs its share under its own lock and reads its observers when its turn comes. fireEvent calls deliver with a fresh set. One notifier never holds the same callback twice, so nothing is skipped there, and fireEvents, which still goes through fireEvent for each element, keeps its repeats.

Identity matters here. The observers live in a WeakHashMap, which compares keys with equals, and a HashSet does the same, so both agree on what counts as the same callback. Two separate lambdas doing the same work remain two callbacks and both run. The set holds strong references, which would defeat the weak registration if it were stored, but it is a local variable in the firing method and goes away when the call returns.

A few edge cases follow from this shape. If the same notifier appears twice in the array, say tblVisits and tblVisits again, R runs twice under fireEvents and once under fireEventsOnce. A callback that fires a group itself gets its own set, so a nested call neither hides receivers from the outer one nor inherits its skips. A callback that throws still ends the whole call, because the exception leaves the loop and then the walk, and the callbacks after it are not reached.

The comments need to keep up. The class comment should say how the two ways of firing treat a callback that sits on several notifiers, and the comment on the array form of observe is the natural place to repeat it, since that is where such sharing begins. The imports gain HashSet and Set. No existing public signature changes, so present callers compile as they are.

A test should register one counting Runnable on three notifiers and pin a count of three for fireEvents and one for fireEventsOnce. It should also check that a receiver only on the second notifier still runs, that a second fireEventsOnce call runs everybody again, and that a callback unregistering another receiver from a later notifier prevents that receiver's run. The test has to keep its Runnables in variables that stay in use, because the notifiers hold them only weakly.

@@ -6,11 +6,16 @@
  * callback must stay strongly referenced elsewhere for as long as it should receive events.
  * Instance methods synchronize on the notifier, so registering and firing on one instance never
  * overlap across threads.
+ *
+ * One callback may sit on several notifiers. fireEvents runs it once for each fired notifier that
+ * holds it, while fireEventsOnce runs it once for the whole call.
  */
 package com.solroren.dbProviders.mainDb;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class Notifier
@@ -119,7 +124,22 @@
         observers.remove( r );
     }
 
+    /**
+     * Runs every callback registered here. Each call stands alone: a callback that another notifier
+     * has just run is run again.
+     */
     public synchronized void fireEvent()
+    {
+        deliver( new HashSet< Runnable >() );
+    }
+
+    /**
+     * Runs the current callbacks that are not yet in delivered, and adds them to it. Passing one
+     * set to several notifiers in turn makes a shared callback run only for the first of them. The
+     * set compares with equals, as the observers map does, so both agree on what counts as the same
+     * callback. It holds strong references, so it should not outlive the firing call.
+     */
+    private synchronized void deliver( Set< Runnable > delivered )
     {
         // Iterating a copy lets a callback observe or unobserve on this notifier, which the
         // reentrant lock allows on the same thread, without a ConcurrentModificationException; the
@@ -130,7 +150,11 @@
         {
             // Callbacks run under this notifier's lock; one that throws skips the rest and passes
             // the exception to the caller.
-            ri.next().run();
+            // add returns false for a callback that an earlier notifier of the same call has
+            // already run, which leaves it out here.
+            Runnable r = ri.next();
+            if (delivered.add( r ))
+                r.run();
         }
     }
 
@@ -144,8 +168,28 @@
     }
 
     /**
+     * Fires in array order like fireEvents, but runs each callback at most once per call, however
+     * many of the notifiers it is registered on. Suits a change that touches several sources at
+     * once when the receivers only reload.
+     *
+     * A shared callback runs at its first notifier, so ahead of callbacks that sit only on later
+     * ones. Use fireEvents where a receiver depends on work those callbacks do. As there, an
+     * exception from a callback stops everything after it.
+     */
+    public static void fireEventsOnce( Notifier[] notifiers )
+    {
+        Set< Runnable > delivered = new HashSet<>();
+
+        // Each notifier runs its share under its own lock and reads its observers only when its
+        // turn comes, so a callback may still observe or unobserve on the later ones.
+        for (Notifier notifier : notifiers)
+            notifier.deliver( delivered );
+    }
+
+    /**
      * Registers the same receiver on every notifier; pass the same array to unobserve to remove it
-     * from all of them.
+     * from all of them. Firing that array with fireEvents runs the receiver once per notifier,
+     * with fireEventsOnce once in all.
      */
     public static void observe( Notifier[] notifiers, Runnable receiver )
     {
